Both tests in the camera preview fragment test start the same way: build and set up a plain FragmentActivity, create the fragment and commit it into the content view, with that three-line sequence copied word for word. The first test also repeats one pattern three times: hand the frame to the preview callback, then dig the bitmap out of the ImageView's drawable with a cast. The copies make the tests harder to read and easy to let drift apart. The tests should state each step once, with exactly the same checks, in the same order, and with the same shared helpers used by the screen tests.

The file has two tests for CameraPreviewFragmentBlock. It also provides two shadow classes and two public helpers that another screen test relies on: JpegYuvImage, DeviceCamera, FRAME and createSurface. That screen test uses JpegYuvImage and DeviceCamera as shadows, passes FRAME to invokePreviewCallback and calls createSurface on the surface view inside its camera preview layout. Those four names and their behaviour have to stay exactly as they are. Anything I change lives only inside this class.

Each test opens with the same three statements. The first builds a FragmentActivity through Robolectric.buildActivity and calls setup(). The second creates a new CameraPreviewFragmentBlock. The third adds it to android.R.id.content through the support fragment manager with commitNow(). The two copies are character for character the same. The only difference between the tests is what comes before: the second test first resets DeviceCamera.failedOpens to 0. If someone later changes how the fragment is hosted, for example a different container or a commit that is not synchronous, they have to remember to change both copies. A test that quietly hosts the fragment differently from its sibling would be a poor way to compare the success and failure paths.

The second duplication is inside the first test. The frame is delivered three times, each time with shadowOf(camera).invokePreviewCallback(FRAME), and each time the test then reads the displayed bitmap as ((BitmapDrawable) live.getDrawable()).getBitmap(). The cast and chain appear three times, with small differences. In the first use the bitmap goes into a local named frame. In the second it goes straight into assertSame. In the third the test takes getWidth() of it. A reader has to parse the same chain three times to see that each step means "deliver a frame, look at what is shown".

I want two private static helpers next to createSurface. The first takes the fragment, builds and sets up the activity, commits the fragment with commitNow, and returns the ActivityController. The tests still need the controller for destroy() and, in the first test, for the window manager's default display. The second helper delivers FRAME through the camera's shadow preview callback and returns the bitmap that the given ImageView then shows. Both stay private. They are conveniences for this class, and making them public would only widen the surface that other tests might start to depend on.

The setup helper takes the fragment as a parameter instead of creating it. Both tests need the fragment afterwards, for fragment.previewSurface and, in the first test, fragment.getView(). Making the helper return both the controller and the fragment would need a small holder type or a field, which is more machinery than the duplication justifies. With the fragment passed in, the call sites read naturally: create the fragment, then start the activity with it.

Order matters in the second test. DeviceCamera.failedOpens must be reset before the fragment is committed, because the commit is what opens the camera and what counts failures. In the current code the reset is the first statement, before buildActivity. In the new version it stays first. The fragment's constructor runs before the activity is built, but as far as I can tell constructing the fragment opens nothing. The open probably happens during the fragment's lifecycle once it is attached. The old code also constructed the fragment only after setup(), so putting construction first should make no difference. That is the one reordering in the setup, and I am comfortable with it.

In the first test there is a second small reordering. Today the first invokePreviewCallback(FRAME) runs before the lookup of R.id.imageViewLiveCamera. With the frame helper, the ImageView is found first and then passed in. findViewById on the fragment's view has no side effects, and the view exists as soon as commitNow returns. The preview callback writes into the same ImageView either way. So looking the view up one statement earlier changes nothing that is observed.

Here is how the checks play out for the first frame. FRAME is a 640x480 NV21 buffer, 460800 bytes, all zero. The helper delivers it and returns the shown bitmap. The test keeps it as frame and asserts width 480 and height 640, exactly as now, with the comment that a 640x480 frame is shown as 480x640 kept beside the second assertion. Under the present lines and the new lines the same bitmap object is read at the same moment, after the same single callback.

The rotation part keeps its timing exactly. After setRotation(Surface.ROTATION_90), the second frame is delivered immediately, and assertSame(frame, ...) checks that the displayed bitmap is still the earlier object. With the helper that becomes assertSame(frame, showFrame(camera, live)). The callback runs before the read, as it does now. Then comes Thread.sleep(130), then the third delivery, and the width of that result must be 640. The comments explaining the two steps stay, since they still describe exactly what the lines do.

I considered moving the activity setup into a JUnit @Before method with a controller field, and a matching @After that destroys it. The code argues against that. The first test checks isReleased() right after controller.destroy(), so the destroy belongs inside the test body. The second test must reset the static failure counter before the activity exists, and a shared @Before would either run too early or need to know which test is running. Keeping the tests in charge of their own lifecycle and sharing only the repeated statements is simpler and keeps every ordering visible.

I also considered a helper that combines createSurface with the preview assertion. Only the first test asserts isPreviewing(), while the second test deliberately calls createSurface on a fragment whose camera never opened. Folding an assertion into surface creation would either break the second test or hide which test checks what. createSurface stays the public, assertion-free helper that the screen test already uses.

No check is loosened or dropped. The first test still asserts that the last opened camera id is 1. It still asserts that the camera is previewing after the surface exists, the 480 by 640 first bitmap, the same object right after rotation, width 640 after the wait, and the release on destroy. The second test still asserts that sharedCamera is null, and still runs createSurface and destroy expecting no exception. The class-level @Config with JpegYuvImage and the per-test @Config with DeviceCamera are unchanged, so frames are still encoded through the grey JPEG shadow and opens still fail when no camera info is registered.

The imports need no change. ActivityController, Robolectric, FragmentActivity, Camera, ImageView, Bitmap and BitmapDrawable are all still used, now partly inside the helpers. shadowOf is used in both the frame helper and the test bodies.

What the tests pin down stays the same, and the intent is sharper to read. Hosting the fragment happens in one place for both the success and failure paths, and every frame in the first test goes through one statement that delivers it and reports what the user would see.

@@ -109,33 +109,42 @@
         }
     }
 
+    /** Sets up a plain FragmentActivity, commits the fragment into its content view and returns the controller. */
+    private static ActivityController<FragmentActivity> startWith(CameraPreviewFragmentBlock fragment) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
+    /** Hands FRAME to the camera's preview callback and returns the bitmap the ImageView then shows. */
+    private static Bitmap showFrame(Camera camera, ImageView live) {
+        shadowOf(camera).invokePreviewCallback(FRAME);
+        return ((BitmapDrawable) live.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsRotatedFrontCameraFramesAndReleasesTheCameraOnDestroy() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         CameraPreviewFragmentBlock fragment = new CameraPreviewFragmentBlock();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<FragmentActivity> controller = startWith(fragment);
         // The opened camera is kept in the static sharedCamera of CameraPreviewBaseFragment.
         Camera camera = CameraPreviewBaseFragment.sharedCamera;
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         createSurface(fragment.previewSurface);
         assertTrue(shadowOf(camera).isPreviewing());
-        shadowOf(camera).invokePreviewCallback(FRAME);
         ImageView live = fragment.getView().findViewById(R.id.imageViewLiveCamera);
-        Bitmap frame = ((BitmapDrawable) live.getDrawable()).getBitmap();
+        Bitmap frame = showFrame(camera, live);
         assertEquals(480, frame.getWidth());
         // A 640x480 frame is shown as 480x640.
         assertEquals(640, frame.getHeight());
 
         shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        shadowOf(camera).invokePreviewCallback(FRAME);
         // Right after the display turns to 90 degrees, a new frame still shows the same bitmap
         // object.
-        assertSame(frame, ((BitmapDrawable) live.getDrawable()).getBitmap());
+        assertSame(frame, showFrame(camera, live));
         Thread.sleep(130);
-        shadowOf(camera).invokePreviewCallback(FRAME);
         // After a 130 ms wait, the next frame is drawn 640 wide, so it is no longer turned.
-        assertEquals(640, ((BitmapDrawable) live.getDrawable()).getBitmap().getWidth());
+        assertEquals(640, showFrame(camera, live).getWidth());
 
         controller.destroy();
         // Destroying the activity releases the shared camera.
@@ -147,9 +156,8 @@
     public void showsNoPreviewWhenTheFrontCameraCannotBeOpened() {
         // Resets the static counter, which would otherwise carry over from earlier opens.
         DeviceCamera.failedOpens = 0;
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         CameraPreviewFragmentBlock fragment = new CameraPreviewFragmentBlock();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<FragmentActivity> controller = startWith(fragment);
         // No camera is registered, so the open fails and sharedCamera stays null; the surface
         // callback and destroy below must then run without throwing.
         assertNull(CameraPreviewBaseFragment.sharedCamera);
